A permission node keeps the restriction state its privilege had when the node was built, but hands out the privilege's current tags when it describes which resources may be listed. If a privilege changes while the tree is in use, the two disagree: a resource just added to the tags shows up in a listing, yet the permission check for its id still refuses it. Checks and listings should both follow the privilege as it stands at the time of the call, including whether it is restricted and whether its tags exclude, without rebuilding the tree.

The node holds the same information in two ways. The constructor turns the privilege's tags into a set of resource ids, and that set is final, as are `restricted` and `excludingRestrictions`. The node also keeps the `PrivilegeInfo` itself, and some methods go back to it on each call. So part of every answer is fixed at construction and part is current.

The split shows most clearly between `restrictionMatchesId` and `getResourceRestrictions`. The first looks an id up in the stored set. The second passes `privilege.getRestrictions()`, read at that moment, to the `ResourceRestrictions` it is filling. As long as the privilege never changes after the tree is built, they agree. Once its tags change, they describe different sets of resources.

Whether a privilege object really changes under a live tree depends on code elsewhere, but I think it probably does: a restricted user who creates a resource most likely has that resource's tag added to the privilege. That is also the case where the mismatch is most annoying, because the new item is listed and then cannot be opened until the tree is rebuilt.

Take a privilege that lists allowed ids, with tags that resolve to {a} at construction and to {a, b} later. For id b, the present check computes `contains` as false and XORs it with false, giving false, so `getPriority` returns `Integer.MAX_VALUE` without asking the children. The listing side meanwhile passes tags that include b. With the ids resolved at call time, `contains` is true, the XOR gives true, and the request goes on to the permits. The same rule works the other way round: an id that has left the tags stops matching in the check at the same moment it leaves the listing.

The mode flag has a subtler variant of the problem. Suppose the privilege excludes {a} when the node is built and is later switched to list only {b}. `getResourceRestrictions` then passes the stored true together with the current tags, which describes everything except b, the opposite of what the privilege says. `makeRestrictionOperation` combines the two in the same way. Reading the flag from the privilege next to the tags gives false with {b}, which is what is meant. This is why refreshing the id set alone is not enough; all three pieces have to come from one source.

Going the other way, and freezing the tags for the listing side too, would also make the answers consistent. I don't want that, because then a resource added to the privilege would be missing from both until a rebuild, which trades an odd result for a uniformly outdated one. Refreshing the stored fields through some update method is no better: every place that alters a privilege would have to know which nodes hold it and remember to call it.

I also considered keeping the resolved set and recomputing it only when the tags differ from the last ones seen. If the tags live in a collection that is altered in place, comparing the remembered value with the current one compares an object with itself and never notices the change. Resolving on each check costs some work through `TagUtil.getResourceIds`, but it happens only when an id is actually tested, and the constructor no longer does it for every node. One consequence is that tags that cannot be resolved would now surface at the check and not while the tree is being built.

`restricted` and `excludingRestrictions` are protected, and there are many subclasses, so I leave both fields in place with their present values. They need a comment saying that they describe the moment of construction and that the privilege is the thing to ask. The private id set has no such audience and can go. Subclasses that call up into this class, such as the accounts permission with `super.withinRestrict` and the playback permission with `makeRestrictionOperation`, get the current state without any change of their own. Any subclass that reads the two flags directly still has to be checked.

An absent set of tags must keep its meaning. A restricted privilege without tags resolves to an empty set, which matches no id when the tags list allowed ones and every id when they exclude. The explanation of that now sits in the constructor, so it should move to where the ids are resolved. The mode and the tags are two separate reads, so a check that runs in the middle of an update could see one old and one new value; I don't try to make that atomic, as nothing here synchronises on the privilege.

A test should build one node, alter its privilege afterwards and ask again. It should pin that an id added to the tags is accepted, that an id taken out no longer matches, that switching the exclusion flag inverts the answer, and that a privilege going from unrestricted to restricted takes effect in both `getPriority` and `getResourceRestrictions`. A case with an unchanged privilege should give the same priority as today.

@@ -64,11 +64,24 @@
 	public static final CrudOperationEnum[] createRead = new CrudOperationEnum[] { CrudOperationEnum.CREATE, CrudOperationEnum.READ };
 
 	private static final Logger LOG = LoggerFactory.getLogger(PermissionBase.class);
+
+	/**
+	 * Whether the privilege's tags listed denied ids when this node was built. The privilege can
+	 * change afterwards, so ask {@link #privilege} for the current state.
+	 */
 	protected final boolean excludingRestrictions;
+
+	/**
+	 * The privilege behind this node. It may be updated while the tree is in use, so its
+	 * restrictions are read on each call and never copied.
+	 */
 	protected final PrivilegeInfo privilege;
 
+	/**
+	 * Whether the privilege was restricted when this node was built. The privilege can change
+	 * afterwards, so ask {@link #privilege} for the current state.
+	 */
 	protected final boolean restricted;
-	private final Set<String> restrictions;
 
 	private final ResourceTypeEnum restrictionClass;
 	private final Set<Permit> permits;
@@ -98,9 +111,6 @@
 	 */
 	protected PermissionBase(PrivilegeInfo privilege, Set<Permit> permits, Set<Permission> children) {
 		this.privilege = privilege;
-		// A privilege without restrictions yields an empty set. When excludingRestrictions is
-		// false, a restricted node with an empty set then matches no id.
-		this.restrictions = privilege.getRestrictions().map(TagUtil::getResourceIds).orElseGet(Collections::emptySet);
 		this.restricted = privilege.isRestricted();
 
 		this.restrictionClass = privilege.getPermission().getRestrictedResourceType();
@@ -125,8 +135,8 @@
 		Optional<String> parentId = request.getParentId();
 		CrudOperationEnum op = request.getOperation();
 
-		// check restrictions if any
-		if ( restricted && !withinRestrict(resourceType, resource, resourceId, parentId)) {
+		// check restrictions if any, as the privilege has them now
+		if ( privilege.isRestricted() && !withinRestrict(resourceType, resource, resourceId, parentId)) {
 			// A failed restriction stops the whole subtree here, so children are never consulted.
 			// This differs from a failed permit, which still falls through to the children.
 			return Integer.MAX_VALUE;
@@ -211,8 +221,20 @@
 	 * gives a→false and b→true.
 	 */
 	protected boolean restrictionMatchesId(String id) {
-		//note, restrictions can be equal to id or non-equal if "excludingRestrictions" is true
-		return restrictions.contains(id) ^ excludingRestrictions;
+		//note, restrictions can be equal to id or non-equal if the privilege is excluding
+		return getRestrictionIds().contains(id) ^ privilege.isExcludingRestrictions();
+	}
+
+	/**
+	 * The resource ids in the privilege's tags at the time of the call, so that the id check
+	 * agrees with what {@link #getResourceRestrictions} offers.
+	 * <p>
+	 * A privilege without restrictions yields an empty set. Unless the privilege is excluding, a
+	 * restricted node with an empty set then matches no id.
+	 * </p>
+	 */
+	private Set<String> getRestrictionIds() {
+		return privilege.getRestrictions().map(TagUtil::getResourceIds).orElseGet(Collections::emptySet);
 	}
 
 	@Override
@@ -237,8 +259,9 @@
 	@Override
 	public void getResourceRestrictions(ResourceTypeEnum type, ResourceRestrictions resourceRestrictions) {
 		if (restrictionClass == type) {
-			if (restricted) {
-				resourceRestrictions.addRestrictions(excludingRestrictions, privilege.getRestrictions());
+			if (privilege.isRestricted()) {
+				// The mode must come from the same place as the tags, or it could invert them.
+				resourceRestrictions.addRestrictions(privilege.isExcludingRestrictions(), privilege.getRestrictions());
 			} else {
 				resourceRestrictions.setAllowsAll();
 			}
@@ -336,11 +359,11 @@
 	 */
 	protected <X extends EntityBase> Optional<Operation<DeviceInfo>> makeRestrictionOperation(DbField<DeviceInfo> subResources,
 			DbField<X> tagsField) {
-		if (!restricted) {
+		if (!privilege.isRestricted()) {
 			return Optional.empty();
 		}
 		ResourceRestrictions rr = new ResourceRestrictions();
-		rr.addRestrictions(excludingRestrictions, privilege.getRestrictions());
+		rr.addRestrictions(privilege.isExcludingRestrictions(), privilege.getRestrictions());
 		return Optional.of(subResources.join(rr.getQuery(tagsField)));
 	}
 }
